Screen-on and screen-off events do not reliably reach every listener. The debounce timestamps are shared by every observer in the process. Several components each register their own observer, and once one of them handles a broadcast, the others treat the same broadcast as a repeat and drop it. The debounce also compares only against the previous event of the same kind. A genuine off-then-on within three seconds therefore loses the second change, and the listener is left believing the screen is off.

Each observer should receive every real state change. Only a repeat of the state it last reported should be suppressed within the window.

The receiver keeps two static timestamps, lastScreenOffTime and lastScreenOnTime. The public static helpers isScreenOffDebounced and isScreenOnDebounced read and overwrite them. In onReceive, a screen-on broadcast with a listener present calls isScreenOnDebounced. If less than 3000 ms has passed since the last recorded screen-on, it returns early. Either way the timestamp is moved to now. The screen-off branch does the same with its own timestamp. In register the receiver is registered and the current state from isScreenOn2 is reported straight to the listener, without touching either timestamp.

The first problem is that the timestamps are static. CoreService, MultipleBleProvider and UsbImpl each construct their own observer, so one process probably has two or three of these receivers registered at the same time. Android delivers one ACTION_SCREEN_OFF to each of them within a few milliseconds. Take a screen-off at an arbitrary moment T, with lastScreenOffTime still 0 from process start. The first receiver computes T minus 0, which is far above 3000, so it delivers and stores T. The second receiver computes T minus T, roughly 0, which is below 3000, so it returns early. The third does the same. Only one component learns the screen went off, and which one depends on broadcast order, which nobody controls.

The second problem is what "repeat" means. The check looks at the last event of the same action, not at the last state reported. Take one observer and a screen-on at 100000 ms, off at 101000 ms and on again at 102000 ms. The on at 102000 is compared with lastScreenOnTime of 100000. The difference is 2000, below 3000, so it is dropped. The off at 101000 was delivered, so the listener's last word is "off" while the screen is actually on. That persists until the next screen-on event, which could be minutes away. For a listener that probably uses these callbacks to manage connections, stopping on screen-off and resuming on screen-on, that is the wrong way to err.

There is a smaller third gap. The initial report in register does not count as a report for debouncing. If a screen-on broadcast arrives a moment after register has already reported "on", the listener receives onScreenOn twice in a row.

I want the debounce to answer a different question: has this observer already told its listener about this state very recently? So I give each instance its own record of the last state it reported, STATE_ON, STATE_OFF or STATE_UNKNOWN before anything has been reported, plus the time of the last event it saw. A private shouldDispatch(newState) makes the decision. If newState equals the last reported state and less than DEBOUNCE_INTERVAL_MS has passed since the previous event, it refuses. Otherwise it records the new state and allows the dispatch. The event time is stored in both cases. That keeps today's sliding behaviour for true repeats, matching the header's "within 3 seconds of the previous one". For example, on at 0, on at 2 s and on at 4 s give one delivery and two drops, exactly as now.

The code itself suggests a cheaper route: turn the two static longs into instance fields and leave the rest alone. That fixes the cross-instance interference, but it still drops the on at 102000 ms in the example above, because a per-instance "last on" timestamp has the same blind spot. Comparing against the last reported state fixes both problems with one small method. It also removes the need for two parallel timestamps, because a change of state resets the comparison by itself.

I cannot simply rewrite the static helpers. They are public and static, and some code outside the class may still call them. So they keep their static fields and their behaviour. Only the literal 3000 becomes the shared DEBOUNCE_INTERVAL_MS constant, whose value is the same. Their comments now say they are process-wide and no longer used by the class itself. The file header claims every instance shares the debounce timestamps. That becomes false, so the header is rewritten to describe per-instance state, delivery of changes, and the remaining role of the static helpers.

For the clock I switch the new path to SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. System.currentTimeMillis can jump backwards when the user or the network changes the wall clock. The difference then becomes negative, which is below 3000, and a genuine event is suppressed. Elapsed realtime is monotonic since boot, which is what an interval check wants. The static helpers keep currentTimeMillis so their behaviour does not change for any outside caller.

register now reads the screen state once and, if there is a listener, passes it through shouldDispatch before calling onScreenOn or onScreenOff. On a fresh instance the state is STATE_UNKNOWN, which never equals ON or OFF, so the initial report always goes out as today. It also becomes the baseline. A screen-on broadcast arriving under 3000 ms after an initial "on" report is now suppressed instead of duplicated. One behavioural difference remains: calling register twice on the same instance within the window no longer reports the initial state twice.

Because of that baseline, unregister resets the instance to STATE_UNKNOWN with an event time of 0, after the existing try/catch. If a component unregisters and registers the same instance again, it gets a fresh initial report, as it does today. UsbImpl already creates a new observer after unregistering, so it is unaffected either way.

The check runs on two paths. register may be called from any thread, and onReceive runs on the main thread. The compare-then-store sequence is therefore guarded by a private stateLock. Only the bookkeeping sits inside the synchronized block. The listener callbacks run outside it, so a slow listener never holds the lock, and the interface comment already warns listeners against blocking. As before, the check runs only when a listener is present. The listener is fixed in the constructor, so an observer without one never records any state, and the comment in onReceive is reworded from "timestamps" to this observer's state.

Applied to the two examples: with three observers and a screen-off at T, each instance compares against its own STATE_ON or STATE_UNKNOWN, and all three listeners get onScreenOff. With one observer and on, off, on at 100000, 101000 and 102000 ms of elapsed time, every event differs from the previously reported state, so all three are delivered. A further on at 103000 ms would be dropped, since 103000 minus 102000 is below 3000.

A test should pin down several cases. Two observers receiving the same broadcast both notify their listeners. An off followed by an on within 3000 ms delivers both. A repeat of the same state within 3000 ms is dropped, and a chain of such repeats keeps sliding the window. A repeat after 3000 ms is delivered. A broadcast matching the initial register report within the window is dropped. After unregister, a new register reports the initial state again. The static helpers should keep returning what they return today for back-to-back calls.

@@ -1,8 +1,10 @@
 /*
  * Reports screen-on and screen-off broadcasts to a ScreenStateListener. It reports the current
- * state once at register time, then drops any repeat of the same event that comes within 3 seconds
- * of the previous one. The debounce timestamps are static, so every instance in the process shares
- * them.
+ * state once at register time, then tracks the last state it reported per instance: a change of
+ * state is always delivered, while a repeat of the same state that comes within 3 seconds of the
+ * previous event seen by this instance is dropped. Each instance keeps its own debounce state, so
+ * several observers in one process each receive every change. The static isScreenOnDebounced and
+ * isScreenOffDebounced helpers still share process-wide timestamps but are no longer used here.
  */
 package com.belvonix.lorlavex.core.monitor;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -23,17 +26,26 @@
     private static long lastScreenOnTime;
     private Context context;
     private ScreenStateListener listener;
-    //防抖动
+    //同一状态重复上报的防抖间隔
+    private static final long DEBOUNCE_INTERVAL_MS = 3000;
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_ON = 1;
+    private static final int STATE_OFF = 2;
+    //本实例的防抖状态，注册时的初始上报和系统广播共用
+    private final Object stateLock = new Object();
+    private int lastReportedState = STATE_UNKNOWN;
+    private long lastEventElapsed;
+    //进程级防抖（所有实例共享时间戳），本类自身已改为按实例防抖
     public static boolean isScreenOffDebounced() {
         long nowTimeMillis = System.currentTimeMillis();
-        boolean isDebounced = (nowTimeMillis - lastScreenOffTime) < 3000;
+        boolean isDebounced = (nowTimeMillis - lastScreenOffTime) < DEBOUNCE_INTERVAL_MS;
         lastScreenOffTime = nowTimeMillis;
         return isDebounced;
     }
-    //防抖动
+    //进程级防抖（所有实例共享时间戳），本类自身已改为按实例防抖
     public static boolean isScreenOnDebounced() {
         long nowTimeMillis = System.currentTimeMillis();
-        boolean isDebounced = (nowTimeMillis - lastScreenOnTime) < 3000;
+        boolean isDebounced = (nowTimeMillis - lastScreenOnTime) < DEBOUNCE_INTERVAL_MS;
         lastScreenOnTime = nowTimeMillis;
         return isDebounced;
     }
@@ -51,13 +63,12 @@
             // 屏幕关闭
             screenOnFilter.addAction(Intent.ACTION_SCREEN_OFF);
             context.registerReceiver(this, screenOnFilter);
-            //初始状态测试
-            if (isScreenOn2(context)){
-                if (listener != null) {
+            //初始状态测试：作为本实例的第一次上报，同时作为后续防抖的基准
+            boolean screenOn = isScreenOn2(context);
+            if (listener != null && shouldDispatch(screenOn ? STATE_ON : STATE_OFF)) {
+                if (screenOn) {
                     listener.onScreenOn(context);
-                }
-            }else {
-                if (listener != null) {
+                } else {
                     listener.onScreenOff(context);
                 }
             }
@@ -73,7 +84,11 @@
         } catch (Exception e) {
 
         }
-
+        //重新注册时重新上报初始状态
+        synchronized (stateLock) {
+            lastReportedState = STATE_UNKNOWN;
+            lastEventElapsed = 0;
+        }
     }
 
     /**
@@ -90,20 +105,38 @@
         String action = intent.getAction();
         if (Intent.ACTION_SCREEN_ON.equals(action)) {
             // The debounce check runs only when a listener is present, so events with no listener
-            // leave the timestamps unchanged.
+            // leave this observer's state unchanged.
             if (listener != null) {
-                if (isScreenOnDebounced()){
+                if (!shouldDispatch(STATE_ON)){
                     return;
                 }
                 listener.onScreenOn(context);
             }
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             if (listener != null) {
-                if (isScreenOffDebounced()){
+                if (!shouldDispatch(STATE_OFF)){
                     return;
                 }
                 listener.onScreenOff(context);
             }
+        }
+    }
+    /**
+     * 判断本实例是否应分发该状态：状态变化总是分发，同一状态在防抖间隔内重复出现则丢弃
+     *
+     * @param newState STATE_ON 或 STATE_OFF
+     */
+    private boolean shouldDispatch(int newState) {
+        long nowElapsed = SystemClock.elapsedRealtime();
+        synchronized (stateLock) {
+            boolean isRepeat = newState == lastReportedState
+                    && (nowElapsed - lastEventElapsed) < DEBOUNCE_INTERVAL_MS;
+            lastEventElapsed = nowElapsed;
+            if (isRepeat) {
+                return false;
+            }
+            lastReportedState = newState;
+            return true;
         }
     }
     /**
